The "Pix copia e cola" block leaves blank space under its label when both strings it receives are empty, so the user cannot tell that the code is missing. Show a short Portuguese notice there instead. Treat whitespace-only strings as empty too, including when choosing the fallback.

Under the "Pix copia e cola" label, the text is `original` when `highlight` has length 0, and `highlight` otherwise. That covers one missing value but not two. If `original` is empty as well, the label still appears with nothing beneath it. The length test also treats a string of spaces as a real code, so a highlight of that kind hides a perfectly good original.

I want a third step after the two strings: a fixed sentence, "Código indisponível no momento", used only when neither string has visible characters. The other route is to leave out the text altogether when there is no code, but then the label stands alone and still explains nothing. It would also make a composable call conditional inside a body that handles its composer directly, whereas choosing a different string keeps the same calls in the same order. The choice now has three outcomes, so I move it into a small private function of two strings, with the sentence as a constant beside it. The comment above the choice describes only the single fallback and has to be rewritten with it.

With highlight "" and original "abc" the result is "abc" both before and after, and highlight "x" still gives "x". With both strings empty, the present line yields "" and the new one yields the notice. With highlight "  " and original "abc", the present line yields the two spaces and the new one yields "abc". I do not trim a string that has content, so a real code is displayed exactly as it arrives.

A test should pin down those four cases plus an original made only of whitespace. The notice is chosen only for display here, and neither captured string is altered. Any copy action probably reads the code from its own source rather than from this text, but that still has to be checked so that the sentence cannot end up on the clipboard.

@@ -179,9 +179,10 @@
                 composer.emit(6) { ba.l("Pix copia e cola", null) }
                 val highlight = captured as String
                 val original = extra as String
-                // An empty highlight falls back to original. For example, highlight "" and
-                // original "abc" show "abc", while highlight "x" shows "x".
-                val text = if (highlight.length == 0) original else highlight
+                // A blank highlight falls back to original, and a blank original to a notice. For
+                // example, highlight "" and original "abc" show "abc", while highlight "x" shows
+                // "x".
+                val text = pixCodeText(highlight, original)
                 val baseStyle = g2.j0_2(r6.Colors.body, 18.sp.packedValue, l2.t_2.j, r6.Fonts.body, 0L, 0, 26.sp.packedValue, 16646104)
                 // A second style is derived from baseStyle with 14 sp passed in its argument list,
                 // and only this second style is used for the text.
@@ -395,6 +396,19 @@
     }
 }
 
+/** Shown under the Pix label when there is no code to display. */
+private const val PIX_CODE_MISSING = "Código indisponível no momento"
+
+/**
+ * Picks the text under the Pix label: [highlight], else [original], else [PIX_CODE_MISSING].
+ * A string of whitespace alone counts as missing.
+ */
+private fun pixCodeText(highlight: String, original: String): String = when {
+    highlight.isNotBlank() -> highlight
+    original.isNotBlank() -> original
+    else -> PIX_CODE_MISSING
+}
+
 /**
  * Runs a composable body on the composer this lambda was handed: the body's compiled form takes the
  * composer and the changed flags.
